When a finder query in the deployment descriptor has no corresponding method in the entity bean, applying the mapping only writes a debug message. Code that runs the mapping should be able to ask afterwards which finders went unmatched, so it can tell the user.

For each finder query, apply derives a bean-side name with toEjbFindNameFromFind and looks for an instance method with that name and the query's parameters. When the lookup returns null, the only trace is a Logger.debug call. That fixed text does not name the finder; the debug line before it does, but only by its derived name. The method returns void, so a caller that constructs an EntityMapping and runs apply, as the descriptor handler does, gets no sign that part of the descriptor went nowhere.

I want the mapping object to remember those finders and hand out their names after apply. Throwing would turn a tolerated mismatch into a failure, and changing the return type of apply would touch an overridden method, so a separate accessor is the least intrusive route. It returns a fresh String array, so a caller cannot disturb the mapping's own list. I record query.getMethodName() rather than ejbReverse, because the descriptor's own name is what a user can search for in ejb-jar.xml.

Take a finder named findByOwner with no matching bean method. Today apply logs two debug lines and the caller learns nothing; afterwards the same two lines are logged and the accessor returns an array holding "findByOwner". If every finder has its method, the array is empty, never null. Two unmatched overloads of findByOwner give the name twice, which I keep because each is a separate query. A finder whose method is found but passed over for some other reason is not unmatched and stays out.

The list has to be emptied when apply starts, otherwise a second run on the same object would repeat names or keep ones that have since been resolved. The comment saying an unmatched finder is only logged also stops being true and needs rewording. A test should pin down the empty array before apply and when everything matches, the descriptor name for one missing finder, and no duplicates after applying twice.

@@ -27,8 +27,20 @@
 
 public class EntityMapping extends BeanMapping  {
 
+  // Descriptor names of the finders the last apply found no bean method for.
+  private final List unmatchedFinders = new ArrayList();
+
   public EntityMapping(EntityDescriptor descriptor, DefaultRoot packageRoot) {
     super(descriptor, packageRoot);
+  }
+
+  /**
+   * Returns the method names, as written in the descriptor, of the finder queries for which the
+   * last apply found no method in the entity bean. An unmatched overload is listed once per query.
+   * @return the names in the order the queries were scanned; empty if there are none
+   */
+  public String[] getUnmatchedFinderNames() {
+    return (String[]) unmatchedFinders.toArray(new String[unmatchedFinders.size()]);
   }
 
   private EntityDescriptor entityDescriptor() {
@@ -106,6 +118,7 @@
   @Override
   public void apply() {
     EntityDescriptor bean = entityDescriptor();
+    unmatchedFinders.clear();
 
     // After a change, only a primary bean in state '2' is moved to 'U'; other states such as 'C'
     // are kept.
@@ -187,13 +200,14 @@
       // Queries that are neither finders nor selects are ignored.
       if (query.isFinder()){
         // Finders are looked up by the name toEjbFindNameFromFind derives from the query's method
-        // name, together with the query's parameters; a finder with no matching method is only
-        // logged.
+        // name, together with the query's parameters; a finder with no matching method is logged
+        // and its name kept for getUnmatchedFinderNames.
         String ejbReverse = FinderGenerator.toEjbFindNameFromFind(query.getMethodName());
         CodeMethod foundMethod = ModelLookup.findInstanceMethod(ejbReverse, query.getMethodParams(), getPrimaryBean());
         Logger.debug(">> " + ejbReverse + "; finder=" + foundMethod);
         if (foundMethod == null) {
           Logger.debug("unable to create finder method from ejb-jar.xml, coz finder method doesn't have corresponding codemethod in entity bean");
+          unmatchedFinders.add(query.getMethodName());
         }
         else {
           // Only methods in state '2', 'C' or 'U' get a DirtyMethodSyncer; other states are
